The stop item's edit screen fails with bare, unexplained exceptions when something is wrong. If the fragment factory receives an extra argument of the wrong type, or a null, the result is a plain ClassCastException or NullPointerException that does not say which argument was at fault. If the online edit command is built for an item that has no parent, or that cannot be given a valid position, the app either crashes with a NullPointerException or sends the robot a negative index. These failures should stop early with messages that name the bad value. Correct calls must keep working exactly as they do now.

Two places in this fragment turn bad input into unhelpful failures. The first is the factory's createBundleFor. It treats others[0] as the step type and others[1] as the fragment path, and it casts each one blindly. If a caller passes a String where the step type belongs, the (Integer) cast throws a ClassCastException. If a caller passes null there, the unboxing of the argument to putInt throws a NullPointerException. A null others[1] fails at the Selialize call. None of these exceptions says that a factory argument was at fault, or which position held it.

Examples make the difference plain. Today createBundleFor(path, "3") ends in a ClassCastException from the runtime, with nothing about step types in it. Afterwards it throws an IllegalArgumentException that reads "BatchItemFragment_Stop: extra argument 0 (step type) must be an Integer but was java.lang.String". Today createBundleFor(path, 5, null) fails with a NullPointerException on the Selialize call. Afterwards the message says extra argument 1 (fragment path) must be a PathList but was null. A correct call such as createBundleFor(path, 5, somePathList) still stores the int under "BatchItemInfoStepType" and the serialized path under "FragmentPath", exactly as before. A call with no extras still returns only the base bundle.

I check both arguments with instanceof before calling super.createBundleFor, so no half-built bundle comes out of a failing call. Catching the ClassCastException after the fact was another option, but that would mix the check with the bundle writes and still need a separate case for null. An instanceof test is false for null, so it covers both cases at once. The casts that follow keep their current form, because they are now known to succeed.

To describe the offending value I add a small private static helper. It returns "null" for a missing value and the class name otherwise. I keep it to the class name and do not call toString on the argument. A wrongly passed object could have an expensive or throwing toString, and the type is what the caller needs to see. The helper is static because the anonymous factory class is created in a static field initializer, and it can call a static method declared later in the same class.

The exception type a caller sees changes from ClassCastException or NullPointerException to IllegalArgumentException. I state this in the UTIL comment, whose description of the optional positional extras stays true and gains a sentence about rejection. A caller is unlikely to catch ClassCastException around a fragment factory, and valid callers never reach the throw. The factory the project code obtains through BatchItemFragment_Stop.UTIL is the same object with the same register call.

The second place is createOnlineEditCmds. It reads getmCurrentItem().getParent().getExpansionIndexInCurrentLevel() in a single chain. If no item is being edited, or the item has no parent, the result is a NullPointerException with no context. The chain also hides a quieter problem. Whatever indices come back are copied into level2ID and level3ID and sent to the robot. The index lookups probably return a negative value when the item cannot be found in its level, though that still has to be checked in the project classes. A negative level ID can never address a real item, so sending it can only cause a wrong write or a rejected packet.

I add three checks there, each with its own IllegalStateException message. The first fires when getmCurrentItem() is null. The second fires when the item has no parent. The third fires when either level ID ends up negative after assignment, and its message prints both values, for example "level2ID=-1, level3ID=0". I run the sign check on cmd.level2ID and cmd.level3ID rather than on local variables. That avoids assuming the exact numeric return type of the index methods. The comparison with zero works for any numeric field, and the assignments stay as they are today.

I use IllegalStateException here rather than IllegalArgumentException because nothing is passed in. The fragment itself is in a state from which no valid command can be built. Returning an empty list was another option the method's shape suggests. But I do not know how the base class reacts to an empty command list. It probably shows a progress dialog and waits for a TransactionEndCmd with id 10040 that would never arrive, leaving the user stuck. A loud failure with a clear message is better than a silent hang or a write to the wrong slot.

There are edge cases. An item with a parent at expansion index 0 and its own index 0 is valid, so the bound is strictly less than zero and zero passes. The null checks run in order, so an item that is missing entirely is reported as missing, not as lacking a parent. The checks happen before the command is added to the list, so a rejected item never adds a half-filled SendBatchStop to the list. For a properly placed item the command is identical to today's: transaction id 10040, reconnect on packet error, publish on complete, and info copied from the current item. The matching in onCompleteWriteCmd therefore needs no change.

The header comment at the top of the file describes what the fragment builds for online editing. I extend it with one sentence saying that bad factory arguments and unaddressable items are reported with descriptive exceptions. That way the overview matches the behaviour. The comment inside createOnlineEditCmds also gains a note that the command is refused when the item cannot be addressed.

Tests should pin down both sides of each check. For the factory, a call with no extras, with only an Integer, and with an Integer and a PathList must give the same bundles as now. A String at position 0, null at position 0, and null or a String at position 1 must each throw IllegalArgumentException, and the message must name the position and the actual type. For the online command, an item with valid indices must produce one SendBatchStop with the expected level IDs. A parentless item must throw with the parent message. An item whose index lookup gives a negative value must throw with both level IDs in the message.

Nothing else in the file needs to change. The listener registration in onStart and onStop, the dialog handling on disconnect, and the transaction matching all keep their present behaviour. updateToView and updateFromView still map the restart value to and from the switch in the same way, and canSetData still accepts every value.

@@ -4,6 +4,8 @@
  * fragment listens to the robot communication manager between onStart and onStop. For online
  * editing it builds one SendBatchStop command tagged with transaction id 10040. When the
  * TransactionEndCmd with that id completes, it closes the progress dialog and may go back a page.
+ * Factory arguments of the wrong type, and items that cannot be addressed on the robot, are
+ * reported with exceptions whose messages say what was wrong.
  */
 package jp.dravador.robotteacher2;
 
@@ -28,12 +30,23 @@
 	/**
 	 * The extra factory arguments are optional and positional: others[0] is stored as the step
 	 * type int and others[1] as the serialized PathList, so a call with no extras yields only the
-	 * base bundle.
+	 * base bundle. An extra that is null or of the wrong type is rejected with an
+	 * IllegalArgumentException naming its position, the expected type and the type passed.
 	 */
 	public static final FragmentUtilBase<BatchItemFragment_Stop> UTIL =
 			new BatchItemFragmentUtilBase<BatchItemFragment_Stop>(BatchItemFragment_Stop.class){
 		@Override
 		protected Bundle createBundleFor(PathList path, Object... others) {
+			if (others.length >= 1 && !(others[0] instanceof Integer)) {
+				throw new IllegalArgumentException(
+						"BatchItemFragment_Stop: extra argument 0 (step type) must be an Integer but was "
+						+ describeArgument(others[0]));
+			}
+			if (others.length >= 2 && !(others[1] instanceof PathList)) {
+				throw new IllegalArgumentException(
+						"BatchItemFragment_Stop: extra argument 1 (fragment path) must be a PathList but was "
+						+ describeArgument(others[1]));
+			}
 			Bundle bundle = super.createBundleFor(path);
 			if (others.length >= 1) {
 				bundle.putInt("BatchItemInfoStepType", (Integer) others[0]);
@@ -48,6 +61,16 @@
 		// Registration runs in the static initializer, so it happens once when the class is
 		// initialized, before any instance is created through UTIL.
 		UTIL.register();
+	}
+	/**
+	 * Describes a factory argument for an error message: "null" for a missing value, otherwise
+	 * the name of its class.
+	 */
+	private static String describeArgument(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
 	}
 	public static String getMultiStackClassName(){
 		return UTIL.MULTISTACK_CLASSNAME;
@@ -166,12 +189,27 @@
 	protected List<WriteCmdBase> createOnlineEditCmds() {
 		List<WriteCmdBase> cmds = new ArrayList<WriteCmdBase>();
 		// level2ID is the parent's expansion index and level3ID is the item's index within that
-		// parent; the item's settings are copied into cmd.info.
+		// parent; the item's settings are copied into cmd.info. An item that is missing, has no
+		// parent or yields a negative index cannot be addressed on the robot, so no command is
+		// built for it and an IllegalStateException explains why.
+		if (getmCurrentItem() == null) {
+			throw new IllegalStateException(
+					"BatchItemFragment_Stop: no stop item is being edited, cannot build the online edit command");
+		}
+		if (getmCurrentItem().getParent() == null) {
+			throw new IllegalStateException(
+					"BatchItemFragment_Stop: the stop item has no parent, cannot address it on the robot");
+		}
 		SendBatchStop cmd = new SendBatchStop(10040L);
 		cmd.setReconnectWhenPacketError();
 		cmd.setPublishCompleteEvent();
 		cmd.level2ID = getmCurrentItem().getParent().getExpansionIndexInCurrentLevel();
 		cmd.level3ID = getmCurrentItem().getIndexInCurrentLevel();
+		if (cmd.level2ID < 0 || cmd.level3ID < 0) {
+			throw new IllegalStateException(
+					"BatchItemFragment_Stop: the stop item has no valid position on the robot (level2ID="
+					+ cmd.level2ID + ", level3ID=" + cmd.level3ID + ")");
+		}
 		cmd.info.copyFrom(getmCurrentItem());
 		cmds.add(cmd);
 		return cmds;
